The search screen takes search terms exactly as they arrive. Pressing search on an empty or all-space box stores a blank entry in the history and opens the results screen with nothing to search for. A term typed with stray leading, trailing or doubled spaces is saved as a separate entry from the clean one. Blank or missing hot-search titles become empty tags that trigger the same broken search when tapped. Blank terms should never be searched or stored; the user should get a short prompt instead. Stored and hot terms should be cleaned before use, and each should appear only once.

The screen has two ways to start a search: the keyboard's search action in `EnterListenter`, and the click handler that `getCustomHeadChildView` attaches to every tag. Both do the same thing. They build a `HistorySearch` whose name is the string exactly as received, hand it to `ConfirmUtils.Addsearchdata(historySearch,0)`, and start `Activity_SearchProductList` with that same string as the `"name"` extra. The comment on the listener already admits the gap: the text is used as typed, so an empty box is also stored and searched.

That causes several user-visible problems. An empty box, or one holding only spaces, writes a blank history row and opens a results page for nothing. On the next `Queryalldata` that row becomes an empty tag in the history section. Tapping that tag repeats the blank search and stores another blank row. A term typed as "  phone  " is kept with its spaces, so the history holds a separate entry from "phone". The server probably gets a padded query as well. On the hot-search side, `hotSearch.getTitle()` goes straight into `getCustomHeadChildView`. A null or blank title therefore gives an empty tag, and tapping it stores and searches a null or blank name.

The root cause is that nothing ever normalises a term, and two separate places each repeat the store-and-launch sequence. So I want one place that decides what a usable term is, and one place that does the storing and launching. Every entry point and every display loop should go through them.

For normalisation I plan a small static helper. It returns null for a null input. Otherwise it trims the string, collapses internal runs of whitespace to a single space, and returns null if nothing is left. Returning null for both blank and missing terms lets every caller use a single check. Collapsing internal runs matters for de-duplication: "coffee  mug" and "coffee mug" are the same search to a person, and storing both is the same bug as storing the padded variant. Internal single spaces stay, so multi-word terms still work.

The shared launcher takes the raw term and normalises it. If the result is null, it shows a short toast through `MyToast.showToast`, which the file already uses for errors, and returns without storing or starting anything. Otherwise it builds the `HistorySearch` with the cleaned name, calls `Addsearchdata` with the same arguments as today, and starts the results activity with the cleaned name as the `"name"` extra. The prompt text is in Chinese to match the existing "数据加载中..." and "搜索" strings. The keyboard listener keeps its log line and its `return false`, so keyboard handling stays as it is; it just calls the launcher instead of inlining the sequence. The tag click handler calls the same launcher with its captured `name`.

I considered validating only in the keyboard listener, since that is where the empty box comes from. That would not help with blank rows already stored or with blank hot titles, because both reach the click path. I also considered filtering only at display time and leaving the launch path alone. That would still let the keyboard store and search blanks. Putting the check in the shared launcher covers both entry points, and filtering at display time covers data that already exists. I am not trying to clean the stored rows in the database. Rewriting or deleting history rows on read would be a side effect of opening the screen, and the display-side filtering already hides them.

In `Queryalldata` the rows still come back ordered by `"id"`. I run each row's name through the normaliser and drop the nulls. The cleaned names go into a `LinkedHashSet`, which keeps the first occurrence of each term in id order and drops later duplicates. The visibility of `ll` then depends on whether that set is non-empty, not on whether the raw list is. A history that holds only blank rows now hides the section instead of showing a row of empty tags. `removeAllViews` at the top and the `DbException` handling stay as they are. I skip null rows defensively, since the selector probably never returns them, but the check is cheap.

I don't know whether `Addsearchdata` already refuses exact duplicates; it probably handles at least some of that, given the `0` argument. Either way the set covers it. Exact duplicates and spacing variants both collapse to one tag on screen. The order matches the first appearance in the id ordering, so the oldest stored spelling sets the position, which is how the list is ordered today.

The hot-search callback gets the same treatment. Gson's result can still be null, and the existing comment about that null check stays true. I add a null check per element, because a JSON array can contain nulls that Gson turns into null entries. The titles are normalised, de-duplicated with a `LinkedHashSet`, and only then added as tags. `tvno` becomes visible when no usable title remains, not only when the list is empty. A server reply whose titles are all blank now shows the "no hot terms" state instead of a row of empty tags. The comment about appending without clearing stays accurate, because `hotSearch` still runs only from `init`.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order next to the existing `java.util` imports. `ArrayList` is still used in the callback, so it stays. The class comment and the listener's comment describe the old pass-through behaviour, so both need new wording. The comment that `context` is set before the listener runs still matters, because the launcher reads `context` when it builds the intent, and I keep it next to the call.

Two examples. Today, submitting "  phone  " stores "  phone  " and opens the results with "  phone  " as the extra; with the change it stores "phone" and opens with "phone". Today, submitting an empty box stores "" and opens the results screen with ""; with the change a prompt appears, nothing is stored, and no activity starts.

For a history table holding "phone", " phone" and "" in id order, today's code makes the section visible with three tags, one of them empty. With the change it shows one tag, "phone". A history holding only "" and "   " is shown today as two empty tags; with the change the section is hidden. A hot list of [null element, title "", title "tv", title "tv "] gives today an exception on the null element, or empty and duplicate tags; with the change it gives the single tag "tv" and keeps `tvno` hidden.

Callers are unaffected. The view binding still calls `onViewClicked`, which I leave alone, and the fragment still opens the activity by class. The delete icon keeps its current behaviour. Tests should pin down several things. The normaliser should map null, "" and whitespace-only strings to null, trim the ends, and collapse internal runs. A blank keyboard submission should neither call `Addsearchdata` nor start an activity. History and hot lists with blank, padded and repeated names should render each cleaned term once, in first-seen order, and toggle `ll` and `tvno` on the cleaned count.

@@ -1,8 +1,10 @@
 /*
  * Builds the search entry screen: a row of hot terms loaded from the server and a row of locally
  * stored history terms, each shown as a tappable tag. Submitting the keyboard search action or
- * tapping any tag stores the term through ConfirmUtils.Addsearchdata and opens
- * Activity_SearchProductList with the term as the "name" extra. History is read from the database
+ * tapping any tag trims the term and collapses inner whitespace; a blank term only shows a prompt,
+ * otherwise the cleaned term is stored through ConfirmUtils.Addsearchdata and opens
+ * Activity_SearchProductList as the "name" extra. Blank stored or hot terms are not shown, and
+ * terms that clean to the same text are shown once. History is read from the database
  * in init and again in onRestart, so terms saved on the results screen appear after returning. The
  * delete icon wipes the whole history table and hides its section.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,8 +79,8 @@
     EditText search;
     private Context context;
     /**
-     * Reacts only to the IME search action; the text is used as typed, so an empty box is also
-     * stored and searched. Returning false leaves the event unconsumed.
+     * Reacts only to the IME search action; the text goes through startSearch, so a blank box is
+     * neither stored nor searched. Returning false leaves the event unconsumed.
      */
     private TextView.OnEditorActionListener EnterListenter = new TextView.OnEditorActionListener() {
 
@@ -85,15 +89,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String name = v.getText().toString();
                 LogUili.getInstance().e("Enter键被按下:" + name);
-                HistorySearch historySearch =new HistorySearch();
-                historySearch.setName(name);
-                ConfirmUtils.Addsearchdata(historySearch,0);
-
-                // context is set in init before this listener is attached, so it is never read
-                // before assignment.
-                Intent intent = new Intent(context, Activity_SearchProductList.class);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                // context is set in init before this listener is attached, so startSearch never
+                // reads it before assignment.
+                startSearch(name);
             }
             return false;
         }
@@ -120,8 +118,9 @@
 
     /**
      * Old tags are removed first so repeated calls rebuild the list instead of appending
-     * duplicates; rows come back sorted by the id column. If the query throws, the error is only
-     * printed and the history row stays empty.
+     * duplicates; rows come back sorted by the id column. Names are cleaned before display, blank
+     * ones are skipped and each cleaned name is shown once, at its first row. If the query throws,
+     * the error is only printed and the history row stays empty.
      */
     public void Queryalldata() {
         if (act_custom_head_view_childlayout2!=null){
@@ -129,11 +128,25 @@
         }
         try {
             List<HistorySearch> historySearchList = XUtils.getDb(DemoApplication.daoConfig).selector(HistorySearch.class).orderBy("id").findAll();
-            if (historySearchList != null && historySearchList.size() > 0) {
-                // ll wraps the history section and is hidden when there are no rows.
+            // Rows may be blank or differ only in spacing, so collect the cleaned names in
+            // first-seen order and drop blanks and repeats.
+            Set<String> historyNames = new LinkedHashSet<>();
+            if (historySearchList != null) {
+                for (HistorySearch historySearch : historySearchList) {
+                    if (historySearch == null) {
+                        continue;
+                    }
+                    String name = normalizeTerm(historySearch.getName());
+                    if (name != null) {
+                        historyNames.add(name);
+                    }
+                }
+            }
+            if (historyNames.size() > 0) {
+                // ll wraps the history section and is hidden when no usable term remains.
                 ll.setVisibility(View.VISIBLE);
-                for (HistorySearch historySearch : historySearchList) {
-                    act_custom_head_view_childlayout2.addView(getCustomHeadChildView(historySearch.getName()));
+                for (String name : historyNames) {
+                    act_custom_head_view_childlayout2.addView(getCustomHeadChildView(name));
                 }
 
             } else {
@@ -165,12 +178,26 @@
                         List<HotSearch> hotSearchList = new ArrayList<>();
                         hotSearchList = new Gson().fromJson(data.toString(), new TypeToken<List<HotSearch>>() {
                         }.getType());
-                        if (hotSearchList != null && hotSearchList.size() > 0) {
+                        // Blank titles would become empty tags, and repeated titles duplicate
+                        // tags, so keep each cleaned title once in server order.
+                        Set<String> hotNames = new LinkedHashSet<>();
+                        if (hotSearchList != null) {
+                            for (HotSearch hotSearch : hotSearchList) {
+                                if (hotSearch == null) {
+                                    continue;
+                                }
+                                String title = normalizeTerm(hotSearch.getTitle());
+                                if (title != null) {
+                                    hotNames.add(title);
+                                }
+                            }
+                        }
+                        if (hotNames.size() > 0) {
                             tvno.setVisibility(View.GONE);
-                            for (HotSearch hotSearch : hotSearchList) {
+                            for (String title : hotNames) {
                                 // Hot tags are appended without clearing, which holds because
                                 // hotSearch runs only from init.
-                                act_custom_head_view_childlayout.addView(getCustomHeadChildView(hotSearch.getTitle()));
+                                act_custom_head_view_childlayout.addView(getCustomHeadChildView(title));
                             }
                         } else {
                             tvno.setVisibility(View.VISIBLE);
@@ -200,15 +227,42 @@
         categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HistorySearch historySearch =new HistorySearch();
-                historySearch.setName(name);
-                ConfirmUtils.Addsearchdata(historySearch,0);
-                Intent intent = new Intent(context, Activity_SearchProductList.class);
-                intent.putExtra("name",name);
-                startActivity(intent);
+                startSearch(name);
             }
         });
         return headchild;
+    }
+
+    /**
+     * Trims the raw term and collapses runs of whitespace to a single space; returns null when
+     * nothing is left, so blank and missing terms are treated alike.
+     */
+    private static String normalizeTerm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String term = raw.trim().replaceAll("\\s+", " ");
+        return term.length() > 0 ? term : null;
+    }
+
+    /**
+     * Shared path for the keyboard action and tag clicks: a blank term only shows a prompt and is
+     * neither stored nor searched; otherwise the cleaned term is saved to history and passed to
+     * Activity_SearchProductList as the "name" extra.
+     */
+    private boolean startSearch(String raw) {
+        String name = normalizeTerm(raw);
+        if (name == null) {
+            MyToast.showToast("请输入搜索内容");
+            return false;
+        }
+        HistorySearch historySearch =new HistorySearch();
+        historySearch.setName(name);
+        ConfirmUtils.Addsearchdata(historySearch,0);
+        Intent intent = new Intent(context, Activity_SearchProductList.class);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        return true;
     }
 
     @Override
